The member count on the group settings screen shows only how many bulbs belong to the group. It gives no hint of how many of them can actually be reached right now. The group counts as connected as soon as any one member is, so a group of five with only one bulb in range looks just as ready as a fully connected group. Writes and schedule commands then quietly reach only part of the group. The count should show how many members are connected next to the total, refreshed whenever the count is redone, so users can see before acting that part of the group will miss the command.

Today `BulbGroupChangeCount` looks up the members through `getMyBulbGroupItems` and keeps the `count` argument only when that lookup returns null. It then formats the number with `"%20d"` and binds it to `bulbGroupChildCount`. It runs from `onResume`, which also covers coming back from the member manager, and from the member manager's callback. The number is therefore always current, but it says nothing about connection.

Connection state is available in this class. `BULBConnectedSate` asks `getBulbFragmentEventListener().OnBulbIsConnected(item)` per member, but it stops at the first connected one, because all it needs to answer is "is the group usable at all". That early exit is its documented contract. I do not want to bend it into a counter, since callers of the base-class hook rely on the boolean meaning "any member".

So I am adding a private helper that walks every member and counts the ones the listener reports as connected. It sits next to `getMyBulbGroupItems`, since both are member queries the count display needs. It returns 0 for a null list or a missing listener, so it is safe on its own. `BULBConnectedSate` stays as it is. I considered reusing the helper there with a "greater than zero" check, but that would ask every member even when the first one already answers the question. That is extra Bluetooth-layer queries for nothing.

In `BulbGroupChangeCount` the total is worked out exactly as before, with the lookup size or the fallback argument. The text defaults to the old `"%20d"` form. Only when the lookup returned a list and a listener exists is the text replaced with "connected / total", right-aligned to the same 20 characters through `"%20s"` so the layout does not shift. The listener check matters. Without a listener the helper would report 0 connected, and "0 / 3" would wrongly claim every bulb is unreachable. Falling back to the bare total avoids that. The null-lookup path also keeps the plain number, because there are no members to ask about.

Take a group with members A (off), B (on) and C (on). Under the present lines the field reads nineteen spaces followed by "3". Under the new lines it reads fifteen spaces followed by "2 / 3". For an empty group with a listener, the old text is a padded "0" and the new one is a padded "0 / 0", which is accurate and harmless. If the lookup returns null and the argument is 0, as `onResume` passes, both versions show a padded "0".

One edge case is freshness. The figure reflects connection state at the moment the count is redone. That moment is resume and member changes, the same triggers that already refresh the total. A bulb dropping out while the screen stays open will not update the figure until the next refresh. That matches how the total already behaves, and wiring connection events into this fragment would reach well beyond this file. Another consideration is cost. The helper calls `OnBulbIsConnected` once per member on each refresh. Groups are small, and `BULBConnectedSate` already makes the same calls, so this is acceptable.

Beyond the method itself, two comments become inaccurate and need mending. The class header says tapping "the count" opens the manager, and the `onResume` comment describes a member recount. Both should now mention that the displayed count includes the connected figure. The `BulbGroupChangeCount` doc also has to describe the new text and when the plain number still appears. The click handling on `bulbGroupChildCount` and its layout row is untouched, so tapping the field still opens the member manager.

A test should pin down the three text forms. With members present and a listener, it should be "connected / total" padded to 20. With members present and no listener, it should be the padded total. With a null lookup, it should be the padded argument. A listener stub reporting a mix of states should confirm that every member is asked by the helper, while `BULBConnectedSate` still stops at the first connected one.

@@ -5,7 +5,8 @@
  * members: the group counts as connected if any member is, and writes and schedule commands go to
  * each member through the fragment event listener. Deleting the group also clears each member's
  * group UUID and saves it back. Tapping the count opens a member manager, which reports back
- * through BulbGroupChangeCount so the count is redone.
+ * through BulbGroupChangeCount so the count is redone. The count shows how many members are
+ * connected next to the member total, so a partly reachable group is visible before acting on it.
  */
 package com.dradador.somorio.rainbow7;
 
@@ -116,8 +117,8 @@
 
         LOG.log(getClass(), "...onResume....");
 
-        // Recounts members each time the screen resumes, including on return from the member
-        // manager; the 0 is used only when the lookup returns null.
+        // Recounts members and their connected share each time the screen resumes, including on
+        // return from the member manager; the 0 is used only when the lookup returns null.
         BulbGroupChangeCount(0);
     }
 
@@ -169,6 +170,24 @@
     }
 
     /**
+     * Counts the members the fragment event listener reports as connected. Unlike
+     * BULBConnectedSate every member is asked, so the result is an exact total; a null list or a
+     * missing listener gives 0.
+     */
+    private int countConnectedMembers(List<SingleBulb> members) {
+        int connected = 0;
+        if(members == null || getBulbFragmentEventListener() == null) {
+            return connected;
+        }
+        for (SingleBulb item : members) {
+            if (getBulbFragmentEventListener().OnBulbIsConnected(item)) {
+                connected++;
+            }
+        }
+        return connected;
+    }
+
+    /**
      * Members are released only if the group row was removed: each gets a null group UUID and is
      * saved again through addBulbItem. If removal fails, members keep their group link.
      */
@@ -206,15 +225,22 @@
     }
 
     /**
-     * The count argument is used only when the member lookup returns null; otherwise the current
-     * member total is shown.
+     * Shows the connected members next to the member total, for example "2 / 3", right-aligned
+     * in 20 characters. Without a listener only the total is shown, since connection state cannot
+     * be asked. The count argument is used only when the member lookup returns null, and is then
+     * shown on its own.
      */
     @Override
     public void BulbGroupChangeCount(int count) {
 
         List<SingleBulb> childes = getMyBulbGroupItems();
         count = childes != null ? childes.size() : count;
-        UI.bindText(getActivity(), getView(), R.id.bulbGroupChildCount, String.format("%20d", count));
+        String countText = String.format("%20d", count);
+        if(childes != null && getBulbFragmentEventListener() != null) {
+            int connected = countConnectedMembers(childes);
+            countText = String.format("%20s", connected + " / " + count);
+        }
+        UI.bindText(getActivity(), getView(), R.id.bulbGroupChildCount, countText);
 
         LOG.log(getClass(), ">>>벌브추가에 벌브 추가했을 때 화면을 갱신한다" );
     }
